When a request asks for compression, every image is shrunk with the same fixed values (800, 800 and 180) written straight into the upload converter. An app that needs sharper photos, or smaller ones on slow networks, has no way to change this short of editing the library. The compression limits used for uploads should be adjustable by callers, and there should be a clear way to go back to today's values. Apps that never touch the setting must keep getting exactly the current behaviour. Invalid values such as zero or negatives should be refused.

Today `conver` handles a compressed upload by calling `ImageUtil.getSmallBitmap` with the literals 800, 800 and 180. There are two calls, one that passes the previous temp path from `config.getTempFiles()` and one without it, and both carry the same three numbers. The two 800s are probably the bounds for width and height, and the 180 is a third limit that the helper applies. Whatever their exact meaning, they are fixed. A caller can switch compression on or off through the config, but cannot say how hard to compress.

The most natural home for such a setting would be `HttpCore.Config`, next to `isCompress()`. That class belongs elsewhere, though, and the change here should stay inside this converter. The converter is a singleton handed out by `instance()`, and `HttpCore` assigns `FileConver.instance()` as the config's converter. So a setting stored on the converter reaches every upload without touching the config. It is global rather than per request. For an app-wide choice such as "compress photos to a larger size", that is the right scope, and I will say so in the method's comment so nobody expects it to be per request.

I will keep three instance fields for the limits, initialised from public constants holding 800, 800 and 180. Both `getSmallBitmap` calls will read those fields instead of the literals. A `setCompressLimits(width, height, limit)` method changes them, and a `resetCompressLimits()` method puts the constants back. Exposing the constants also lets a caller change just one value, for example `setCompressLimits(DEFAULT_COMPRESS_WIDTH, DEFAULT_COMPRESS_HEIGHT, 300)`, without copying magic numbers. The setter returns the converter, so `FileConver.instance().setCompressLimits(...)` reads naturally.

Concurrency matters because `conver` already runs inside `synchronized (this)`. Its comment explains that the lock keeps two conversions from interleaving around the read of the static `ImageUtil.tempImg`. The setter and reset will take the same lock while they write. A change therefore never lands halfway through a conversion. A conversion sees either all old values or all new ones, and a set that arrives during an upload simply applies to the next one. Inside `conver` the fields can be read directly, since the lock is already held there. I do not need local copies.

Validation happens before the lock is taken. If any of the three values is zero or negative, the setter throws `IllegalArgumentException` and the current limits stay as they were. Silently clamping or falling back to the defaults would hide a caller's mistake. Passing zero through to `getSmallBitmap` would lead to behaviour this class cannot vouch for. I will not add an upper bound, because the class has no basis for one.

Some examples. With no setter call, a compressed upload of "/sdcard/a.jpg" calls `getSmallBitmap("/sdcard/a.jpg", 800, 800, 180)` now and still does so afterwards, because the fields start from the same numbers. After `setCompressLimits(1280, 1280, 300)`, the next compressed upload calls `getSmallBitmap(path, 1280, 1280, 300)`. When `config.getTempFiles()` is non-null, it calls the five-argument form with the same three values plus the stored temp path. After `resetCompressLimits()` it is back to 800, 800, 180. `setCompressLimits(0, 800, 180)` throws, and the following upload still uses whatever was set before.

Nothing else in `conver` changes. Uncompressed files are still read from their original path. The temp paths are still collected into `tempMap` and saved on the config. Map params and field params are added in the same order as before. `getConver` still returns null, so GET URLs and cache keys are unaffected. The header comment says that compression re-encodes into a temporary file. I will extend it to mention where the limits come from and what they default to, so it stays accurate.

A test should pin down four things. A fresh converter compresses with 800, 800 and 180. After the setter, both the four-argument and the five-argument paths use the new values. Reset restores the defaults. An invalid argument throws and leaves the stored values untouched. Because the converter is a shared singleton, such a test has to call `resetCompressLimits()` in its teardown, so that other tests do not inherit a changed setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body from the configured files, then map params, then field params.
  * Each file becomes an image/png part named by its map key, with the last path segment as the file
- * name. When compression is on, the image is first re-encoded to a temporary file, and those paths
+ * name. When compression is on, the image is first re-encoded to a temporary file, using the limits
+ * set through setCompressLimits (800, 800 and 180 unless changed), and those paths
  * are recorded in the config so upload() can delete them. getConver returns null, so GET URLs and
  * cache keys use the bare URL.
  */
@@ -24,10 +25,42 @@
 public class FileConver implements RequestBodyConver {
 	private static FileConver conver = new FileConver();
 	
+	public static final int DEFAULT_COMPRESS_WIDTH = 800;
+	public static final int DEFAULT_COMPRESS_HEIGHT = 800;
+	public static final int DEFAULT_COMPRESS_LIMIT = 180;
+	
+	private int compressWidth = DEFAULT_COMPRESS_WIDTH;
+	private int compressHeight = DEFAULT_COMPRESS_HEIGHT;
+	private int compressLimit = DEFAULT_COMPRESS_LIMIT;
+	
 	private FileConver(){}
 	
 	public static FileConver instance(){
 		return conver;
+	}
+	
+	/**
+	 * Changes the limits handed to ImageUtil.getSmallBitmap for every later upload that asks for
+	 * compression. The converter is shared, so the values apply to all callers until changed again.
+	 * Every value must be greater than zero.
+	 */
+	public FileConver setCompressLimits(int width, int height, int limit){
+		if(width <= 0 || height <= 0 || limit <= 0){
+			throw new IllegalArgumentException("compress limits must be greater than zero");
+		}
+		synchronized (this) {
+			compressWidth = width;
+			compressHeight = height;
+			compressLimit = limit;
+		}
+		return this;
+	}
+	
+	/**
+	 * Restores the default compression limits.
+	 */
+	public FileConver resetCompressLimits(){
+		return setCompressLimits(DEFAULT_COMPRESS_WIDTH, DEFAULT_COMPRESS_HEIGHT, DEFAULT_COMPRESS_LIMIT);
 	}
 
 	@Override
@@ -47,9 +80,9 @@
 						if(config.getTempFiles() != null){
 							// A config reused from an earlier conversion supplies the previous
 							// temp path for this key as the last argument.
-							ImageUtil.getSmallBitmap(imgpath, 800, 800, 180,config.getTempFiles().get(file.getKey()));
+							ImageUtil.getSmallBitmap(imgpath, compressWidth, compressHeight, compressLimit,config.getTempFiles().get(file.getKey()));
 						}else{
-							ImageUtil.getSmallBitmap(imgpath, 800, 800, 180);
+							ImageUtil.getSmallBitmap(imgpath, compressWidth, compressHeight, compressLimit);
 						}
 						// The output path is read back from the static ImageUtil.tempImg right
 						// after the call. The lock on the shared converter keeps two conversions
